The view screen tests check that the player is released on back and on recreation only while the tone is playing. Nothing covers leaving the screen while the tone is paused, still loading, reloading after it ended, or after it failed to load. Nothing checks either that the screen leaves the released player alone afterwards. A load that completes, a reload, or the time updater could still call a dead player. That would crash on a device, or start a tone after the screen is gone. Each of these states should be pinned by a test.

The two lifecycle tests that follow the share test open the screen from a home row and wait until the tone plays. One then presses back and checks that the shadow player is in END and the screen is finishing. The other calls recreate, idles the main looper once, and checks END on the old player. Both stop right there. They prove that release is called in the one state where it is easiest to get right. They say nothing about what happens next on the looper.

The screen has more going on than a playing tone. Other tests in this class show it preparing asynchronously and starting the tone once prepared. It keeps a time updater writing currenttime, reloads the tone when it ends, and reacts to errors with a toast. Each of these is work scheduled on the main looper that holds on to the player. If back or recreate releases the player but leaves any of it pending, that work later calls start, getCurrentPosition or prepare on a released MediaPlayer. On a device that throws or logs errors after the user has left. The worst case is a load finishing after back and starting a tone the user can no longer stop. The current tests cannot notice any of this, because they never idle after release and the shadow's default invalid-state behaviour lets wrong calls pass silently.

So I want one shared check for "released for good". It captures the shadow player and the currenttime view before leaving. It asserts END right after back or recreate, as today. Then it switches that player to ShadowMediaPlayer.InvalidStateBehavior.ASSERT and idles the main looper for three seconds. With ASSERT, any call on the player in a state that does not allow it fails. Robolectric's paused looper probably rethrows such a failure out of idleFor, so the test fails at that point. After idling, the player must still be in END and the time shown must not have moved.

I set ASSERT only after release, not before back. That way the test does not also rule on how the screen stops a preparing player on its way out. The existing loading test uses EMULATE because a start while preparing is a real misuse. Whether the screen calls stop before release during preparation is a separate question, and I am not settling it here. What I am pinning is that nothing reaches the player once it is released.

Three seconds is chosen from the numbers already in the class. The longest pending work in these scenarios is a reload that takes 2000 ms. A one-second updater tick also fits many times over in that window.

The back check becomes a helper that presses back and keeps both existing assertions, END and isFinishing, before going on to the idle. The recreate check becomes a sibling helper that keeps the existing recreate plus one idle and END assertion. Both then hand off to the common three-second part. The two existing tests become one-line calls on a freshly playing screen. No assertion they had is dropped; each gains the after-release checks. Their comments about END and about letting destruction finish move with the code into the helpers, so no comment is left describing lines that are gone.

For the paused state I reuse the play/pause tap from the first test, with its assertFalse on isPlaying, then leave by back in one test and by recreate in another. These sit next to the play, pause and seek test. Paused is where a careless updater is most likely to survive, since nothing stops it when the tone does.

For loading I mirror the existing tap-while-loading test. I open with a 1000 ms load, idle 100 ms, and assert PREPARING before leaving. That test already shows the player preparing at that point. The helper then idles three seconds, well past the 1000 ms mark where the load would complete. For example, today a screen whose onPrepared calls start on a released player passes every test. In the new test that start happens at about 1000 ms after opening, on a player in END under ASSERT, and the test fails. The same goes for recreate while loading.

For the ended tone I reuse the numbers of the reload test. The URL is registered again with a 2000 ms load, then seekTo(29000) makes the tone end about a second later, and the looper idles 1500 ms. At that moment the tone has ended and, by those numbers, the reload started at roughly the 1000 ms mark and runs until roughly 3000 ms, so it is still under way. I assert the tone is not playing and press back. The helper then idles to about 4500 ms, past the reload's end. A reload that completes and touches the released player, or a screen that creates a new player without noticing it has finished, is caught.

One subtlety: the reload test reads screen.mediaPlayer after the reload, so the screen may keep a new player in that field. Both helpers read screen.mediaPlayer at the moment of leaving, which is whichever player is current then. That is the one that must be released.

For failure I follow the existing failing-load test. It opens with a load of -1, so the tone never loads. It idles 100 ms, takes the toast count, fires the error listener by hand, and idles another 100 ms. It then asserts ERROR, which the existing test shows the player stays in. Back moves the player from ERROR to END, which the shadow allows, and the helper runs. Afterwards I assert the toast count is the earlier count plus one. That is the same single report the existing test demands within three seconds, so leaving neither adds a second report nor retries the load. For the recreate variant I do not assert on toasts. The recreated screen loads the same never-loading tone again, and its behaviour is not what the test is about.

The header comment claims sharing and releasing on back and recreation are checked. I reword it to say release is checked whether the tone plays, is paused, still loads, has ended or failed, and that nothing touches the player once it is released. That keeps the summary true.

Nothing else in the file changes. openFromRow, the write-settings helper and MediaStoreStandIn stay as they are. The new code uses only shadowOf, ShadowMediaPlayer, ShadowToast, MediaPlayer, Looper, Duration, DataSource, TextView and the JUnit asserts, which are all imported already, plus the screen fields the other tests use: mediaPlayer and videoUrl.

@@ -3,9 +3,10 @@
  * ShadowMediaPlayer has been told how long the row's tone lasts and how long it takes to load,
  * which lets each test control play, pause, seek, ending and load failure. Other tests cover
  * favourites, the download with its storage permission, and setting the tone as the default
- * ringtone, alarm or notification both with and without the write-settings app-op. Sharing, and
- * releasing the player on back and on recreation, are also checked. MediaStoreStandIn answers the
- * media store calls that setting a default tone makes.
+ * ringtone, alarm or notification both with and without the write-settings app-op. Sharing is
+ * also checked, and so is releasing the player on back and on recreation whether the tone plays,
+ * is paused, still loads, has ended or failed to load, with nothing touching the player once it is
+ * released. MediaStoreStandIn answers the media store calls that setting a default tone makes.
  */
 package videodownloader.videokar.downloader.VideoDownloader_ui.setscreen;
 
@@ -90,6 +91,51 @@
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
+    /**
+     * Presses back on the screen and checks that its current player is released there and then,
+     * and stays untouched afterwards.
+     */
+    private static void backReleasesThePlayerForGood(VideoDownloader_ViewScreenActivity screen) {
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        TextView currentTime = (TextView) screen.findViewById(R.id.currenttime);
+        // State END is the shadow's state after release, so back must release the player as well
+        // as finish the screen.
+        screen.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(screen.isFinishing());
+        stillReleasedAfterThreeSeconds(player, currentTime);
+    }
+
+    /**
+     * Recreates the screen and checks that the player of the old instance is released, and stays
+     * untouched afterwards.
+     */
+    private static void turningReleasesThePlayerForGood(VideoDownloader_ViewScreenActivity screen) {
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        TextView currentTime = (TextView) screen.findViewById(R.id.currenttime);
+        // recreate destroys this instance; idling the main looper lets the destruction finish
+        // before the old player's state is read.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        stillReleasedAfterThreeSeconds(player, currentTime);
+    }
+
+    /**
+     * Once released, the player fails any call made in the wrong state, and the looper runs on for
+     * three seconds: long enough for a pending load, a reload or the time updater to reach it.
+     */
+    private static void stillReleasedAfterThreeSeconds(ShadowMediaPlayer player, TextView currentTime) {
+        String shown = currentTime.getText().toString();
+        // ASSERT is set only now, so how the screen stops the player on its way out is not judged
+        // here; what is judged is that nothing calls the player after its release.
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The time shown stays where it was when the screen went.
+        assertEquals(shown, currentTime.getText().toString());
+    }
+
     @Test
     public void rowOpensTheToneWhichPlaysPausesAndSeeks() {
         VideoDownloader_ViewScreenActivity screen = openFromRow();
@@ -116,6 +162,24 @@
         assertTrue(((TextView) screen.findViewById(R.id.currenttime)).getText().toString().matches("0:1[56]"));
     }
 
+    /** Back while the tone is paused: the player goes, and with it the time updater. */
+    @Test
+    public void backWhilePausedReleasesThePlayer() {
+        VideoDownloader_ViewScreenActivity screen = openFromRow();
+        screen.findViewById(R.id.playpause).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        backReleasesThePlayerForGood(screen);
+    }
+
+    /** Turning the screen while the tone is paused releases the old instance's player. */
+    @Test
+    public void turningTheScreenWhilePausedReleasesItsPlayer() {
+        VideoDownloader_ViewScreenActivity screen = openFromRow();
+        screen.findViewById(R.id.playpause).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        turningReleasesThePlayerForGood(screen);
+    }
+
     @Test
     public void likeAddsTheFavouriteAndUnlikeRemovesIt() {
         VideoDownloader_ViewScreenActivity screen = openFromRow();
@@ -223,24 +287,14 @@
 
     @Test
     public void backStopsAndReleasesThePlayer() {
-        VideoDownloader_ViewScreenActivity screen = openFromRow();
-        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
-        // State END is the shadow's state after release, so back must release the player as well
-        // as finish the screen.
-        screen.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertTrue(screen.isFinishing());
+        // While the tone plays.
+        backReleasesThePlayerForGood(openFromRow());
     }
 
     @Test
     public void turningTheScreenReleasesItsPlayer() {
-        VideoDownloader_ViewScreenActivity screen = openFromRow();
-        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
-        // recreate destroys this instance; idling the main looper lets the destruction finish
-        // before the old player's state is read.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // While the tone plays.
+        turningReleasesThePlayerForGood(openFromRow());
     }
 
     /** A tap on play while the tone still loads (the player errs, as on a device, when called in the wrong state). */
@@ -259,6 +313,26 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.mediaPlayer.isPlaying());
+    }
+
+    /** Back while the tone still loads: the load is dropped with the player, and the tone never starts. */
+    @Test
+    public void backWhileTheToneLoadsReleasesThePlayerAndItNeverPlays() {
+        VideoDownloader_ViewScreenActivity screen = openFromRow(1000);
+        // At 100 ms into a 1000 ms load, the tone is still preparing when back is pressed; the
+        // three seconds idled after the release cover the rest of the load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(screen.mediaPlayer).getState());
+        backReleasesThePlayerForGood(screen);
+    }
+
+    /** Turning the screen while the tone still loads releases the old player before it is ready. */
+    @Test
+    public void turningTheScreenWhileTheToneLoadsReleasesItsPlayer() {
+        VideoDownloader_ViewScreenActivity screen = openFromRow(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(screen.mediaPlayer).getState());
+        turningReleasesThePlayerForGood(screen);
     }
 
     /** At its end the tone loads again (now in two seconds) without holding up the screen, then waits for play. */
@@ -284,6 +358,20 @@
         assertTrue(screen.mediaPlayer.isPlaying());
     }
 
+    /** Back once the tone has ended, while it loads again: the reload is dropped with the player. */
+    @Test
+    public void backAfterTheToneEndedReleasesThePlayer() {
+        VideoDownloader_ViewScreenActivity screen = openFromRow();
+        // As above, the reload takes 2000 ms and the tone ends a second after the seek, so 1500 ms
+        // after the seek the reload is still under way when back is pressed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.videoUrl), new ShadowMediaPlayer.MediaInfo(30000, 2000));
+        screen.mediaPlayer.seekTo(29000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(screen.mediaPlayer.isPlaying());
+        // The player current at this point, the reloading one, is the one that must go.
+        backReleasesThePlayerForGood(screen);
+    }
+
     /** A tone that fails to load (it never loads, and the player errs) says so once, and is not loaded again. */
     @Test
     public void aToneThatCannotLoadSaysSoOnceAndStops() {
@@ -303,6 +391,37 @@
         assertFalse(screen.mediaPlayer.isPlaying());
     }
 
+    /** Back after the tone failed to load: the erred player is released, and no second report follows. */
+    @Test
+    public void backAfterTheToneFailedReleasesThePlayer() {
+        VideoDownloader_ViewScreenActivity screen = openFromRow(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int toasts = ShadowToast.shownToastCount();
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.ERROR, player.getState());
+        // Release is allowed from ERROR, so back takes the player to END.
+        backReleasesThePlayerForGood(screen);
+        // The failure is still reported exactly once: leaving neither reports it again nor tries
+        // the load again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Turning the screen after the tone failed to load releases the erred player. */
+    @Test
+    public void turningTheScreenAfterTheToneFailedReleasesItsPlayer() {
+        VideoDownloader_ViewScreenActivity screen = openFromRow(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.ERROR, player.getState());
+        // Toasts are not counted here: the recreated screen loads the same tone again, and what
+        // it reports is not this test's concern.
+        turningReleasesThePlayerForGood(screen);
+    }
+
     /** The host's media store: keeps the rows inserted into it, as audio files. */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         /**
